While a call is ringing, the presenter knows when it will give up, but nothing can ask how long is left, so the call screen cannot show a countdown. Let callers read the whole seconds remaining, rounded up, and 0 when no timeout is pending.

startTimer picks 30 or 60 seconds, hands the figure straight to Flowable.timer and keeps only the resulting Disposable. That Disposable can say whether a timeout is armed, but not when it is due, and the chosen duration is gone once the statement has run. IncomingCallFragment is built on this presenter, so a countdown there would have to start its own clock and repeat the 30/60 rule. It would also drift from the real timeout whenever a second startTimer call is ignored because one is already pending.

I want the presenter to remember the due time at the moment it arms the timer, and to work out the remainder when asked. The alternative is to replace the one-shot timer with a per-second interval that pushes ticks to the view, but that needs a new method on CallView and changes how the timeout itself fires. A value read on demand leaves the timer as it is, and the caller decides how often to refresh. I take the due time from System.nanoTime, because a wall clock can be moved by the user or the network in the middle of a ring.

The due time has to be set inside the existing null check, next to the arming. With startTimer(false) followed ten seconds later by startTimer(true), the second call still does nothing, and the remainder reads about 50, not 30. The duration also becomes a local, so the timer and the due time cannot disagree. With no pending timer the stored due time may be stale, so timerDisposable being null has to decide the answer first, and that gives 0.

Rounding up makes a fresh 60-second ring start at 60 instead of dropping to 59 at once: 12.3 seconds in, 47.7 seconds are left and the answer is 48; for a strike call at the same point it is 18. The timeout may be delivered slightly late on the main thread, so a negative remainder is clamped to 0. A test should pin 0 before arming, a value no higher than 30 or 60 after arming, and an ignored second start leaving the countdown alone.

@@ -46,6 +46,11 @@
     * arming a second one.
     */
    private Disposable timerDisposable;
+   /**
+    * The System.nanoTime() value at which the pending ring timeout is due. Only meaningful while
+    * timerDisposable is non-null.
+    */
+   private long timerDeadlineNanos;
 
    @Inject
    public CallPresenter(ServerApi dataManager, AppSchedulerProvider schedulerProvider) {
@@ -148,9 +153,24 @@
     */
    public void startTimer(boolean strikeCall) {
       if (this.timerDisposable == null) {
-         this.timerDisposable = Flowable.timer((long)(strikeCall ? 30 : 60), TimeUnit.SECONDS).subscribeOn(this.getSchedulerProvider().computation()).observeOn(this.getSchedulerProvider().mainThread()).subscribe(aLong -> CallPresenter.this.onTimerTick(aLong), Throwable::printStackTrace);
-      }
-
+         long seconds = strikeCall ? 30 : 60;
+         this.timerDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+         this.timerDisposable = Flowable.timer(seconds, TimeUnit.SECONDS).subscribeOn(this.getSchedulerProvider().computation()).observeOn(this.getSchedulerProvider().mainThread()).subscribe(aLong -> CallPresenter.this.onTimerTick(aLong), Throwable::printStackTrace);
+      }
+
+   }
+
+   /**
+    * Whole seconds left until the ring timeout, rounded up, or 0 when no timer is pending.
+    */
+   public long getRemainingRingSeconds() {
+      if (this.timerDisposable == null) {
+         return 0;
+      }
+
+      long remainingNanos = Math.max(0, this.timerDeadlineNanos - System.nanoTime());
+      long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+      return (remainingNanos + nanosPerSecond - 1) / nanosPerSecond;
    }
 
    @Override
